The launcher prints only what is on screen. A view that is gone, invisible, without size or scrolled out of sight leaves no trace in the output, and neither does a dialog that has already closed. When something expected is missing, the output cannot tell whether the view does not exist or why it is not shown.

Add an opt-in setting, `-Dlauncher.hidden=true`, that also prints the views that are not shown, each with its reason, and names the latest dialog if it is no longer showing. Without the setting the output must stay exactly as it is.

The present `print` opens with a single condition: if the view's visibility is anything but `VISIBLE`, or `getGlobalVisibleRect` returns false, it returns at once. That is right for a picture of the screen, but it folds several different situations into the same silence. A view that is `GONE`, one that is `INVISIBLE`, one laid out with no width, and one sitting on the page beside the current one all give no line, and since the method returns before it reaches the children, everything below them goes too.

The launcher exists so that somebody can look at the app's start without a device. The question that follows such a look is often why something is not there, and today the only way to answer it is to change the launcher or add a debugger. The information is already at hand when the method decides to return; it just gets thrown away. The same holds in `launch`, where a dialog that exists but is not showing is skipped without a word.

I make this an option because the short output is what the launcher is for, and a full tree with every collapsed panel would bury it. A system property fits the way the launcher is run, since it is started from the Maven command line with `-Dtest=AppLauncher` and a second `-D` beside it is natural. Surefire probably hands such user properties on to the test process as usual; that is worth checking once against the build's configuration. `Boolean.getBoolean` reads it and gives false when it is absent, so nobody has to set anything to keep today's output.

The decision itself moves into a method that returns the reason as text, or null for a view that is shown. I prefer that to a second traversal for hidden views, because two walks could drift apart in what they call visible. With one method, the default run and the detailed run share the same test: a non-null reason makes the default run return, exactly where the combined condition returns today, and makes the detailed run go on and print the reason.

The order of the checks matters. `getGlobalVisibleRect` looks at geometry and clipping, so it can return true for an invisible view that still takes up space. Visibility therefore comes first, and only a `VISIBLE` view is asked for its rectangle. If that fails, a width or height of zero is reported as no size together with both dimensions, and anything else is reported as out of sight with its position in the window. I say out of sight and not off the screen because a row clipped by a scrolling parent may have a position that still falls inside the window.

Take an `ImageView` without a drawable whose visibility is `GONE`. Today the first half of the condition is true and nothing is printed for it. With the property set, its reason is `gone`, and its line ends in `(no image) [gone]`. Take next a pager page 960 wide that starts at x 960 in a window 960 wide. Today its rectangle check fails and the page and its contents are absent; with the property set, its line ends in `[out of sight at 960,0]`. Without the property both still print nothing.

Children of a hidden view need some care. Their geometry says little: inside a collapsed panel they have probably never been laid out, so each of them would claim to have no size, when the real cause is the panel above. I therefore pass down whether the parent is shown, and under a hidden parent only a child's own `GONE` or `INVISIBLE` is reported. The indentation already places the others beneath the view that carries the reason. In the default run this flag is always true, because the walk never descends into a hidden view, so the rectangle check applies to every visible view as it does now.

The reason goes in square brackets at the end of the line. Image descriptions such as `(no image)` already use round ones, and `(no image) (gone)` would read as two remarks of the same sort about the picture. At the end it also leaves the rest of the line in the same form for shown and hidden views, so the two can be compared or searched in the same way.

For the dialog I print only its class name and `[not showing]`, and only when the property is set. Walking its view tree would be possible, but once a dialog is dismissed its window is detached, so positions taken from it would mean little. Knowing that a dialog came up and went away during the start is the useful part. A dialog that is showing keeps its heading and goes through the same `print` as the main window, so hidden views inside it get their reasons too.

Both calls from `launch` start with the parent counted as shown, since a decor view has no parent view whose state could matter. If the decor view itself is hidden, the default run still prints just the heading, and the detailed run now says why the rest is empty.

The assertion on reaching `MainActivity` is untouched, as the launcher is a start and not a test of the layout. What is worth checking by hand is that a run without the property gives the same lines as before, and that a run with it gives those same lines in the same order with the bracketed ones, and the views beneath them, in between. The class comment has to describe the property, because that is where the command to run the launcher is written down.

@@ -28,10 +28,18 @@
  * activity, follows it into MainActivity and prints what the screen shows, each visible view with
  * its text or image source, indented by depth. It fails only when the app does not reach
  * MainActivity. Run it with: mvn -B -q test -Dtest=AppLauncher
+ *
+ * <p>With -Dlauncher.hidden=true it also prints the views that are not shown, each with the reason
+ * in square brackets: gone, invisible, no size or out of sight. Inside a view that is not shown,
+ * only the views that are gone or invisible themselves have a reason. The latest dialog is named
+ * even when it is no longer showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppLauncher {
+
+    /** Whether to print the views that are not shown too, each with the reason. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launcher.hidden");
 
     @Rule
     public final BmtvServerRule server = new BmtvServerRule("bylshop.server.url", "update.server.url");
@@ -43,17 +51,19 @@
         MainActivity main = AppStart.startMain(intent);
         AppStart.idleUntil(() -> false, 3000);
         System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
-        print(main.getWindow().getDecorView(), 1);
+        print(main.getWindow().getDecorView(), 1, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView(), 1);
+            print(dialog.getWindow().getDecorView(), 1, true);
+        } else if (dialog != null && SHOW_HIDDEN) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName() + " [not showing]");
         }
     }
 
-    private static void print(View view, int depth) {
-        // A view off the screen, as the pages beside the current one, is not shown.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, int depth, boolean parentShown) {
+        String reason = hiddenReason(view, parentShown);
+        if (reason != null && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -74,13 +84,38 @@
         if (view instanceof ImageView) {
             line.append(' ').append(describe(view, ((ImageView) view).getDrawable()));
         }
+        if (reason != null) {
+            line.append(" [").append(reason).append(']');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean shown = parentShown && reason == null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), depth + 1, shown);
             }
         }
+    }
+
+    /** Why the view is not shown, or null when it is or when only its parent keeps it hidden. */
+    private static String hiddenReason(View view, boolean parentShown) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        // The place and size of a view inside a hidden one say nothing about the view itself.
+        if (!parentShown || view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "no size, " + view.getWidth() + "x" + view.getHeight();
+        }
+        // A view off the screen, as the pages beside the current one, is not shown.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "out of sight at " + location[0] + "," + location[1];
     }
 
     private static String describe(View view, Drawable drawable) {
